Workflow history steps are only available in the order the service sends them, so on a long history the step a user usually cares about, the last one, sits at the bottom. Let a screen ask for the last step first, with today's order kept for everyone else.

When a WorkflowHistoryDetail element closes, endElement calls mWhList.add(mCurrentWH), so the list always mirrors the order of the reply. Nothing among the settings lets a caller choose otherwise. The service probably sends steps oldest first, though that still has to be checked against a real reply; for that reason I define the option as the reverse of the reply order and make no claim about dates.

A screen could reverse the list itself, but the fragments use what getWorkflowList gives them directly: one copies it with addAll, another keeps the returned list as its own. Reversing that kept list in place would alter the web service object's own data, and doing it twice would silently restore the old order. Sorting by StartDate is the other candidate, but it needs a rule for steps whose date is missing or equal. Choosing the insert position at the close tag avoids both problems, and the entry is already complete there because its child elements have closed.

The switch is a boolean that starts as false, so existing callers still go through the plain add. For a reply with steps Submit, Review, Approve, the list today is Submit, Review, Approve, and it stays so by default. With the option on, each entry goes in at index 0, which gives Approve, Review, Submit. A single step gives the same list either way. Inserting at the front shifts the existing entries, which is harmless for the handful of steps a history probably has.

The flag is read as each entry closes, so it has to be set before the request; turning it on afterwards does not rearrange entries already in the list, and the setter's comment should say so. The header comment says endElement appends the entry, which would no longer always hold, so its wording changes too. A test should parse a three-step reply with the option untouched and with it on, and compare both orders.

@@ -3,7 +3,7 @@
  * into a list of Workflow entries. The caller sets the object id and type, calls workflowHistory,
  * then reads the list and error fields through the getters, since the method returns nothing.
  * During the SAX parse, characters fills a text buffer, startElement begins a new Workflow per
- * WorkflowHistoryDetail, and endElement assigns the trimmed text to it and appends it when that
+ * WorkflowHistoryDetail, and endElement assigns the trimmed text to it and lists it when that
  * element closes.
  */
 package com.evremex.payscan.webservices;
@@ -57,7 +57,20 @@
      */
     private WebServiceUtil.WebServiceErrorCode mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
     
+    /**
+     * When true, each parsed step is put at the front of the list instead of at the end.
+     */
+    private boolean mLastStepFirst = false;
+    
 	//SETTERS
+    /**
+     * Pass true to list the steps in the reverse of the order the web service sends them. The
+     * default is false, which keeps the order of the reply.
+     * 
+     * Set this before calling workflowHistory; steps already in the list are not rearranged.
+     */
+    public void setLastStepFirst(boolean lastStepFirst) { mLastStepFirst = lastStepFirst; }
+    
     /**
      * This is the object (invoice, po, or payable) Id.
      */
@@ -101,7 +114,11 @@
 		mBuilder = new StringBuilder();
 		
 		// Added at the close tag, after its child elements have set its fields.
-		if (localName.equals("WorkflowHistoryDetail")) mWhList.add(mCurrentWH);
+		if (localName.equals("WorkflowHistoryDetail"))
+		{
+			if (mLastStepFirst) mWhList.add(0, mCurrentWH);
+			else mWhList.add(mCurrentWH);
+		}
 		else if (localName.equals("WorkflowName")) mCurrentWH.setWorkflowName(currentValue);
 		else if (localName.equals("WorkflowStepName")) mCurrentWH.setWorkflowStepName(currentValue);
 		else if (localName.equals("Status")) mCurrentWH.setStatus(currentValue);
